runWhenDefaultMailReady runs its callback in the same way whether the corp default mail address arrived, never arrived after three requests, or was never asked for outside the corp environment. A caller therefore cannot tell a usable address from a failed wait without checking again itself. It also has to accept three requests, even where one would do.

Let a caller set how many requests the wait may take and be told which of these three ways it ended. Existing callers that pass only a Runnable must keep compiling and keep today's behaviour, including the limit of three.

runWhenDefaultMailReady is a gate: it takes a Runnable and holds it back until the corp default mail address can be read. In the corp environment it sends a GetCorpDefaultMail request and looks at MailUtil.getDefaultMail when the reply comes. If the address is still empty, it sends a second request, and then a third. Outside the corp environment it runs the callback at once.

The weakness is in what the callback gets to know. onComplete.run() is called from four places: after the first reply if the address is there, after the second reply if it is there, after the third reply in every case, and in the branch outside the corp environment. A Runnable takes no argument, so all four look the same to the caller. The function name promises a ready address, yet the third reply completes the wait without even looking at it.

This matters to real use. The login fragment passes a Runnable that goes on to load the business account and log in, and it also looks an account up by the default mail address. If the address never came, such a lookup probably finds nothing, and the caller has to work out for itself whether the wait failed or the account is simply missing. The gate is the one place that sees how the wait ended, so it should say so.

The second gap is the fixed limit. The number three exists only as three levels of nested anonymous callbacks, so nobody can ask for fewer or more requests without copying the structure. A screen that wants a quick answer would rather give up after one reply, while a background step could afford more. Both gaps concern the same wait, and a shorter wait is only useful if its failure can be recognised, so I treat them as one feature.

For the outcome I want three values and not a Boolean. READY means that MailUtil.getDefaultMail is non-empty after a reply, and UNAVAILABLE means that the last permitted reply still leaves it empty. The branch outside the corp environment fits neither, because no request is sent there and the address is not examined. Reporting true would claim an address that nobody checked, and reporting false would look like a failure. NOT_REQUESTED states exactly what happened.

I could read MailUtil.getDefaultMail in that branch as well and fold the result into the other two values. I decide against it, because the present code does not touch the address outside the corp environment, and I do not know what the getter returns there. If it can be null in that situation, calling isNotEmpty on it would throw for callers that work today. Leaving the address unread avoids the question.

Passing the address itself to the callback is another possibility, with an empty string for failure. That would make every caller repeat the emptiness test and would again leave the branch outside the corp environment unclear. Whoever receives READY can read the address from MailUtil, as the gate does. The callback therefore carries only the state, through a small interface with one method, DefaultMailCallback.onFinished, which Java callers can supply as a lambda.

The new form is an overload of runWhenDefaultMailReady that takes the limit and the callback. The two forms differ in their number of parameters, so a call with a single Runnable lambda still resolves as it does now. The Runnable form delegates to the new one with DEFAULT_MAIL_REQUEST_LIMIT, which is 3, and ignores the state. This keeps a single implementation of the wait, and the comment above the Runnable form about fetching up to three times stays true.

A variable limit cannot be expressed as fixed nesting, so the chain becomes a private function, requestDefaultMail, that calls itself with one request fewer. I considered one callback object that counts down in a field and submits itself again. That would reuse the same object across requests and keep mutable state that the replying thread changes. The recursive form creates a fresh callback for each request, as the nested code does, and its counter is an immutable parameter.

The environment check stays in the public function and not in the recursive one. Today it is made once, before the first request, and a chain that has started is never cut short by it. If the public overload called itself for each retry, the check would be repeated after every empty reply. A change of environment in the middle of a chain could then end the wait differently from now.

Suppose the address is empty after the first reply and present after the second. The present code sends two requests and calls onComplete.run(). With a limit of 3, the new code also sends two requests, and onFinished receives READY. Now suppose the address stays empty throughout. The present code sends three requests and makes the very same onComplete.run() call, whereas the new code sends three and reports UNAVAILABLE. With a limit of 1, the second scenario ends after a single request, which is not possible today.

The limit needs a defined meaning at its lower end. The recursion sends its request first and compares requestsLeft > 1 only after an empty reply, so 1 gives one request, and 0 or a negative number gives one as well. I document that a limit below one counts as one. Throwing for such a value would be stricter, but the gate exists to let the caller continue, so completing after one request suits it better.

One internal difference remains for the Runnable form: after the third reply the address is now read, because the state depends on it. The same expression has already been evaluated after the first two replies in that chain, so this should bring no new risk, and onComplete still runs for either result. errorCode and data remain ignored, since readiness is still judged by the address alone. The header comment has to mention the limit and the reported state, because it describes the chain as three requests at most.

A test should use a fake provider that counts requests and an address that can be switched on after a chosen reply. It should pin READY after one, two and three replies, UNAVAILABLE after exactly as many requests as the limit allows, and NOT_REQUESTED with no request outside the corp environment. It should also cover limits of 1 and 0, which both send one request. For the Runnable form it should confirm a maximum of three requests, and in every case that the callback runs exactly once.

@@ -3,8 +3,9 @@
  * default mail address is available. Most lookups take an Iterable of Account and return the first
  * match with find, or every match with filter, so list order decides which account wins when
  * several match. Several helpers read the shared AccountManager2 singleton's list instead of
- * taking one as a parameter. runWhenDefaultMailReady chains up to three GetCorpDefaultMail
- * requests, checking MailUtil.getDefaultMail after each, and runs the callback once.
+ * taking one as a parameter. runWhenDefaultMailReady chains GetCorpDefaultMail requests, three at
+ * most unless the caller gives a limit, checking MailUtil.getDefaultMail after each, and runs the
+ * callback once. A caller that passes a DefaultMailCallback also learns how the wait ended.
  */
 package unnamed
 
@@ -13,6 +14,26 @@
 import com.tencent.wework.foundation.api.callback.ICommonStringCallback
 
 object AccountUtils {
+
+    // How many requests the Runnable form of runWhenDefaultMailReady may send.
+    private const val DEFAULT_MAIL_REQUEST_LIMIT = 3
+
+    /** How a wait for the corp default mail address ended. */
+    enum class DefaultMailState {
+        /** The address is available. */
+        READY,
+
+        /** Every permitted request was answered and the address is still empty. */
+        UNAVAILABLE,
+
+        /** Not in the corp environment: nothing was requested and the address was not checked. */
+        NOT_REQUESTED
+    }
+
+    /** Receives the end of a wait for the corp default mail address. */
+    interface DefaultMailCallback {
+        fun onFinished(state: DefaultMailState)
+    }
 
     @JvmStatic
     fun findAccountByName(accountList: Iterable<Account>, email: String?): Account? {
@@ -124,37 +145,46 @@
     // Retries fetching the corp default mail up to three times before completing
     @JvmStatic
     fun runWhenDefaultMailReady(onComplete: Runnable) {
+        runWhenDefaultMailReady(DEFAULT_MAIL_REQUEST_LIMIT, object : DefaultMailCallback {
+            override fun onFinished(state: DefaultMailState) {
+                // A Runnable cannot be told the state, so it runs for each of them.
+                onComplete.run()
+            }
+        })
+    }
+
+    /**
+     * Waits for the corp default mail with at most maxRequests requests, each sent after the reply
+     * to the one before, and then calls the callback once with the state the wait ended in. In the
+     * corp environment the first request is always sent, so a limit below one counts as one.
+     */
+    @JvmStatic
+    fun runWhenDefaultMailReady(maxRequests: Int, callback: DefaultMailCallback) {
         // Outside the corp environment the callback runs at once, on the calling thread.
         if (Environment2.isCorpEnvironment()) {
-            MailConfigProvider.get()
-                .GetCorpDefaultMail(object : ICommonStringCallback {
-                    override fun onResult(errorCode: Int, data: String?) {
-                        // The errorCode and data of the reply are ignored. Readiness is judged
-                        // only by MailUtil.getDefaultMail being non-empty.
-                        if (MailUtil.getDefaultMail().isNotEmpty()) {
-                            onComplete.run()
-                        } else {
-                            MailConfigProvider.get().GetCorpDefaultMail(object : ICommonStringCallback {
-                                override fun onResult(errorCode: Int, data: String?) {
-                                    if (MailUtil.getDefaultMail().isNotEmpty()) {
-                                        onComplete.run()
-                                    } else {
-                                        MailConfigProvider.get().GetCorpDefaultMail(object : ICommonStringCallback {
-                                            override fun onResult(errorCode: Int, data: String?) {
-                                                // The third reply runs onComplete whatever the
-                                                // outcome, so after three requests the caller is not
-                                                // left waiting.
-                                                onComplete.run()
-                                            }
-                                        })
-                                    }
-                                }
-                            })
-                        }
-                    }
-                })
+            requestDefaultMail(maxRequests, callback)
         } else {
-            onComplete.run()
+            callback.onFinished(DefaultMailState.NOT_REQUESTED)
         }
     }
+
+    // Sends one request and, while the address stays empty, the remaining ones after it.
+    private fun requestDefaultMail(requestsLeft: Int, callback: DefaultMailCallback) {
+        MailConfigProvider.get()
+            .GetCorpDefaultMail(object : ICommonStringCallback {
+                override fun onResult(errorCode: Int, data: String?) {
+                    // The errorCode and data of the reply are ignored. Readiness is judged
+                    // only by MailUtil.getDefaultMail being non-empty.
+                    if (MailUtil.getDefaultMail().isNotEmpty()) {
+                        callback.onFinished(DefaultMailState.READY)
+                    } else if (requestsLeft > 1) {
+                        requestDefaultMail(requestsLeft - 1, callback)
+                    } else {
+                        // The last permitted reply ends the wait even without an address, so the
+                        // caller is not left waiting.
+                        callback.onFinished(DefaultMailState.UNAVAILABLE)
+                    }
+                }
+            })
+    }
 }
